HereManagerImpl shares one HERE SDK native engine among its callers, but stop can dispose that engine while somebody still needs it. This happens when two instances are started and one of them stops, and also after a surplus stop has upset an instance's count. Maps, routing and search then lose their engine mid-use. The engine should live until every start, on any instance and any thread, has been matched by a stop on the same instance. A stop with no start left to match should have no effect. Balanced use of a single instance should work as it does today.

The engine that start and stop manage is process-wide: both go through SDKNativeEngine.getSharedInstance, and disposeSdk ends with setSharedInstance(null). The referenceCount that decides when to dispose it is an ordinary property of the instance. The scope of the count is therefore narrower than the scope of the resource it protects, and that mismatch is the main cause of the problem.

Take two instances, A and B. A.start sets A's count to 1 and, with no engine present, creates one. B.start sets B's count to 1, finds a shared instance and returns. B.stop then lowers B's count to 0, the check referenceCount > 0 fails, and disposeSdk runs. A's count is still 1, but its engine is gone. ManagerModule constructs the class with a context and two key strings, and whether that happens once per process probably depends on how the provider is scoped. The class should not rely on that.

The second weakness shows up within one instance. stop decrements without checking that there is anything to release. From a fresh instance, the sequence stop, start, start, stop gives the counts -1, 0, 1, 0. The last stop sees 0 and disposes the engine although one of the two starts is still outstanding. The surplus stop at the beginning also calls disposeSdk at once, which would destroy an engine that another instance had created.

I considered simply moving referenceCount into a companion object. That repairs the A and B case, but it makes surplus stops worse: a stop on an instance that never started would consume a start belonging to somebody else. Clamping the shared number at zero does not help either, because the number is above zero precisely when the theft matters. So I keep the per-instance count and add a total across instances. The instance count answers whether this stop is entitled to release anything, and the total answers whether the engine is still needed.

With both counts, the A and B sequence gives totals of 1, 2 and then 1 after B.stop, so stop returns before disposeSdk. When A stops as well, the total reaches 0 and the engine is disposed. The single-instance sequence stop, start, start, stop now gives instance counts of 0, 1, 2, 1. The first stop returns without touching anything, and the final one leaves the engine alive for the remaining start.

The total is shared between objects that may be used from different threads, so it needs a lock that is shared too. Marking the methods as synchronized on the instance would not be enough, since A and B would hold different monitors. One lock object in the companion guards both counts as well as the check, creation and disposal of the engine. Otherwise a start could find the engine present just before another thread disposes it. The early returns inside the synchronized blocks are safe, because the function is inline and releases the monitor on the way out.

A start that fails to create the engine needs some thought. The present code increments the count before it tries, and I keep that order. The caller will probably still call stop later, and if the failed start were not counted, that stop would release a different start on the same instance. A later start still finds no shared instance and tries again, as it does now. To keep start readable under the lock, I move the creation step into a private createSdk, whose body is the existing try block, unchanged.

For one instance with balanced calls nothing differs: the total equals the instance count, the first start creates the engine when none exists, and the last stop disposes it. What a caller can notice is limited to the two faulty cases. A stop without a matching start no longer disposes anything, and a stop on one instance no longer takes the engine away from another. The constructor and the signatures of start and stop stay as they are.

There is one cost. An instance that is started and then dropped without a stop now holds the total above 0 for the rest of the process, whereas today another instance's stop could happen to clean up after it. I accept this, because keeping the engine too long is milder than removing it from a running map, and a missing stop is an error of that caller. An engine that already existed before the first start is still adopted and disposed at the last stop.

The comments need attention as well. The header describes the count without saying what it spans, and the note on referenceCount should say that it belongs to one instance. disposeSdk and createSdk both depend on the lock being held, so each should say so.

Tests should pin down the A and B sequence, checking that the engine survives B.stop and is gone after A.stop. They should also cover a stop on a never-started instance while another one is running, and the stop, start, start, stop sequence on a single instance. Since the total outlives any one object, each test has to balance its own starts, or it will influence the next one. SDKNativeEngine probably has to be mocked statically for this.

@@ -1,7 +1,9 @@
 /*
- * Shares one HERE SDK native engine among callers by counting start and stop calls. The first
+ * Shares one HERE SDK native engine among callers by counting start and stop calls. The count
+ * covers every instance of this class, because the engine belongs to the whole process. The first
  * start creates the shared engine with the given credentials and sets the map language, and the
- * stop that brings the count to zero disposes it. Routing and search engines are built on demand
+ * stop that brings the count to zero disposes it. A stop that has no start of its own instance
+ * left to match is ignored. Routing and search engines are built on demand
  * and come back as null if construction throws. A BehaviorRelay carries validity, starting at
  * Initialized and switching to Valid with each location passed to setLocation.
  */
@@ -27,7 +29,8 @@
     private val accessKeySecret: String
 ) : HEREManager {
     /**
-     * Number of start calls not yet matched by a stop call.
+     * Number of start calls on this instance not yet matched by a stop call on it. Guarded by
+     * [engineLock].
      */
     private var referenceCount: Int = 0
     /**
@@ -39,6 +42,10 @@
         return validityRelay
     }
 
+    /**
+     * Disposes the engine for the whole process. Call it with [engineLock] held, and only when no
+     * instance needs the engine any more.
+     */
     private fun disposeSdk() {
         Timber.d("dispose here sdk")
         SDKNativeEngine.getSharedInstance()?.dispose()
@@ -77,13 +84,25 @@
     }
 
     override fun start() {
-        // Counted even when the engine already exists, so each start needs its own stop. For
-        // example, two starts followed by one stop keep the SDK alive.
-        referenceCount++
-        if (SDKNativeEngine.getSharedInstance() != null) {
-            // Here SDK is already initialized.
-            return
+        synchronized(engineLock) {
+            // Counted even when the engine already exists, so each start needs its own stop. For
+            // example, two starts followed by one stop keep the SDK alive, also when the starts
+            // come from different instances.
+            referenceCount++
+            totalReferenceCount++
+            if (SDKNativeEngine.getSharedInstance() != null) {
+                // Here SDK is already initialized.
+                return
+            }
+            createSdk()
         }
+    }
+
+    /**
+     * Creates the shared engine. If that fails, the start that asked for it stays counted, because
+     * its caller still owes a stop. Call it with [engineLock] held.
+     */
+    private fun createSdk() {
         try {
             // Set your credentials for the HERE SDK.
             val options = SDKOptions(accessKeyID, accessKeySecret)
@@ -99,10 +118,29 @@
     }
 
     override fun stop() {
-        referenceCount--
-        if (referenceCount > 0) {
-            return
+        synchronized(engineLock) {
+            if (referenceCount == 0) {
+                // This instance has no start left to match, so it has nothing to release.
+                return
+            }
+            referenceCount--
+            totalReferenceCount--
+            if (totalReferenceCount > 0) {
+                return
+            }
+            disposeSdk()
         }
-        disposeSdk()
+    }
+
+    private companion object {
+        /**
+         * Guards the counts together with the creation and disposal of the engine.
+         */
+        private val engineLock = Any()
+        /**
+         * Sum of [referenceCount] over all instances. The stop that brings it to zero disposes the
+         * engine.
+         */
+        private var totalReferenceCount: Int = 0
     }
 }
